Rebinding a headline button with a different style leaves traces of the previous style behind. Each style touches only some properties, and nothing is undone before the next style is applied. Link style strips padding and minimum widths and changes gravity and ellipsizing. Danger and primary set a background, and primary-invert sets only a text colour. So a button shown first as a link and then as primary keeps zero padding and start alignment. One moved from primary-invert to danger keeps green text on red. Every bind should start from the button's original look, so the result depends only on the current config.

bindButton makes the button visible, routes its clicks to the tile, sets allCaps from isLinkStyle, sets the text and the frame layout gravity, and then switches on config.getStyle(). Each branch of that switch changes a different subset of the button's properties. DANGER, PRIMARY and UNKNOWN only call setBackgroundColor. LINK zeroes the padding and both minimum widths, sets a plain typeface, sets start and centre-vertical gravity, and sets end ellipsizing. SUCCESS sets a white background and falls through to the text colour. PRIMARY_INVERT only sets a green text colour. No branch undoes what another branch does.

That is harmless for a button that is bound once, but bindButton is a public method that takes the button and config as arguments. Nothing in it stops a second call on the same button with a different config. allCaps and the layout gravity are already rebound every time because they are set unconditionally. The style-specific properties are not, so they pile up.

Two concrete sequences show the problem. First, bind with PRIMARY_INVERT and then with DANGER. The first call leaves the text colour at TileColor.GREEN and the background untouched. The second sets the background to TileColor.RED but never touches the text colour, so the button ends up with green text on red. With the new lines, the second call first puts the recorded baseline back, so the original text colours return, and then the red background is applied. Second, bind with LINK and then with PRIMARY. Today the PRIMARY call paints the background green, but the padding stays 0 on all sides and the minimum widths stay 0. The gravity also stays start and centre-vertical, and the ellipsize stays END, so it looks like a green link. After the change, the PRIMARY call gets back the padding, minimum widths, gravity, typeface and ellipsize the button had before it was ever styled.

The obvious alternative, suggested by the switch itself, would be to make every branch set every property explicitly. For example, PRIMARY would set padding, typeface, gravity and text colour as well as the background. That fails for two reasons. First, this class has no idea what the "normal" padding, typeface, min width or text colour of the button is; those come from whatever theme and layout inflated the Button. Hard-coding values would break the look defined there. Second, every new style would need to repeat all of those resets, which is exactly the kind of drift that produced the current gaps. Recording the button's own starting state once and restoring it before each style keeps the branches as they are and keeps the theme in charge of the baseline.

So the tile gets a private snapshot of the properties the styles change. It holds the background, the four padding values, the typeface and its style, the View minimum width and the TextView min width, the gravity, the ellipsize mode and the text colour state list. It also holds the button it was taken from. On a bind, if there is no snapshot yet, or the snapshot belongs to a different button, a fresh one is taken. That happens right after the click listener is set and before setAllCaps and the style switch, so the button is still in whatever state the layout gave it. Otherwise the snapshot is applied to the button, and only then do alignment and style run. allCaps and layout gravity stay out of the snapshot because bindButton already sets them on every call.

The first bind therefore behaves exactly as today. The snapshot is taken, nothing is restored, and the style is applied to the untouched button. Only second and later binds of the same button see a difference, and that difference is precisely the removal of leftovers. Callers that bind once, which is probably how most headline tiles are used, get identical results.

The background needs care. View.setBackgroundColor recolours the existing background in place when it is a ColorDrawable, mutating it first, rather than replacing it. Keeping only a reference to the original drawable would then keep a reference to something that is already green or red. Taking the drawable's ConstantState at snapshot time avoids that: mutate gives the live drawable a new state copy, and the captured state still describes the original colour. On restore, a new drawable is built from that state with the button's resources. If the drawable has no constant state, the original object is used as a fallback. If the original background was null, the restore sets null, which is correct.

Order matters in the restore. Setting a background drawable can overwrite the view's padding with the drawable's own padding. So the background has to go back first and the recorded padding afterwards. Otherwise a restored padding could be clobbered by the very next call. The remaining properties are independent of each other.

getMinWidth returns -1 when the minimum width was declared in ems rather than pixels. Feeding -1 back into setMinWidth would switch the view to a nonsense pixel minimum, so the restore skips it in that case. That leaves the em-based setting alone. If LINK had zeroed it, that zero stays, which is a narrow leftover I accept rather than guessing an em count. getMinimumWidth on View has no such sentinel and is restored as is.

For the typeface, LINK calls setTypeface(null, Typeface.NORMAL). Restoring with the two-argument setTypeface, passing the recorded typeface and its own style, puts the original face back. With a style already carried by the face, it does not add fake bold or skew. If the recorded typeface is null, the platform default is used, which is what a null typeface meant in the first place.

Keying the snapshot on the button instance handles the case where a tile is handed a different Button. The new button is recorded before styling and the old snapshot is dropped. If buttons alternate between tiles that have already styled them, the second tile would record a styled state. Each ButtonTile probably owns a single button, so I do not try to track more than one. Because the snapshot stays for the life of the tile, setupSkeleton's removeAllViews does not discard it. A button that is removed for the skeleton and later bound again still restores to its true original look rather than being re-recorded in a styled state.

Comments need to follow. The class header says bindButton applies alignment and one visual style; it should now say the earlier appearance is put back first, so styles do not pile up across rebinds. The bindButton doc gains a sentence listing what is reset. The LINK comment should note that its stripping is undone on the next bind. The SUCCESS and PRIMARY_INVERT comment should say that PRIMARY_INVERT keeps the baseline background, which is now guaranteed rather than inherited from whatever came before. Two imports are needed, ColorStateList and Drawable. No public signature changes, so the constructor call and setupSkeleton calls made by HeadlineWidgetView and the InputClickListener constructor taking a ButtonTile are unaffected.

A test should bind one Button twice with different configs and compare against a button bound once with the second config. PRIMARY_INVERT then DANGER should leave the original text colours. LINK then PRIMARY should leave the original padding, minimum widths, gravity, typeface and a null ellipsize. A button whose background is a ColorDrawable should get its original colour back after a DANGER bind followed by a LINK bind. A button with an em-based minimum width should keep getMinWidth at -1 across a non-link rebind. Binding the same config twice should give the same result as binding it once.

@@ -1,6 +1,8 @@
 /*
  * Renders a headline button and its loading placeholder. bindButton shows the given Button, sends
- * its clicks to this tile, and applies alignment and one visual style from the config. isLinkStyle
+ * its clicks to this tile, puts back the appearance the button had when this tile first bound it,
+ * and then applies alignment and one visual style from the config, so styles never pile up across
+ * rebinds. isLinkStyle
  * is shared by bindButton and setupSkeleton. As a result, link-styled buttons keep mixed-case text
  * and get a shorter, wider skeleton bar. setupSkeleton clears the tile before adding the bar, so
  * the bar replaces whatever was shown.
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
     @NonNull
     public String text;
     public MultiStateHolder binding;
+    /**
+     * Appearance of the button as it was before this tile first styled it, or null until the first
+     * bind. Each bind starts again from it so an earlier style cannot leak into the next one.
+     */
+    private ButtonDefaults buttonDefaults;
 
     public ButtonTile(@NonNull Context context, @NonNull String tileId) {
         super(context, tileId);
@@ -42,12 +51,15 @@
 
     /**
      * Reads align and style straight from config, so config must be non-null here. Link style
-     * keeps the text's own case; every other style shows it in capitals.
+     * keeps the text's own case; every other style shows it in capitals. Before styling, the
+     * button is put back to its recorded baseline: background, padding, typeface, minimum widths,
+     * gravity, ellipsize and text colours all start from that state on every bind.
      */
     public final void bindButton(@NonNull Button button, @NonNull String text, HeadlineButtonTileConfig config) {
         int it;
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new InputClickListener(this));
+        this.restoreDefaults(button);
         boolean linkStyle = this.isLinkStyle(config);
         button.setAllCaps(!linkStyle);
         button.setText(text);
@@ -86,7 +98,8 @@
                 break;
             case LINK:
                 // Link style strips padding and minimum widths so the button sizes to its text.
-                // The text is start-aligned and cut with an ellipsis when too long.
+                // The text is start-aligned and cut with an ellipsis when too long. All of this is
+                // undone at the start of the next bind.
                 button.setPadding(0, 0, 0, 0);
                 button.setTypeface(null, Typeface.NORMAL);
                 button.setMinimumWidth(0);
@@ -99,7 +112,7 @@
                 button.setBackgroundColor(color);
                 break;
             // SUCCESS sets a white background and then falls through, so it also gets green text;
-            // PRIMARY_INVERT alone changes only the text colour.
+            // PRIMARY_INVERT alone changes only the text colour and keeps the baseline background.
             case SUCCESS:
                 int whiteColor = TileColor.WHITE.color;
                 button.setBackgroundColor(whiteColor);
@@ -123,6 +136,20 @@
 
     }
 
+    /**
+     * Records the button's appearance the first time it is bound here and puts that appearance
+     * back on every later bind of the same button. A different button is recorded afresh, before
+     * any style has touched it.
+     */
+    private void restoreDefaults(@NonNull Button button) {
+        ButtonDefaults defaults = this.buttonDefaults;
+        if (defaults == null || defaults.button != button) {
+            this.buttonDefaults = new ButtonDefaults(button);
+        } else {
+            defaults.applyTo(button);
+        }
+    }
+
     public enum TileColor {
         GREEN(Color.parseColor("#39A739")),
         RED(Color.parseColor("#EB0052")),
@@ -132,6 +159,67 @@
 
         TileColor(int color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * Snapshot of the parts of a button that the styles in bindButton change. allCaps and the
+     * layout gravity are not kept here because bindButton sets them on every bind anyway.
+     */
+    private static final class ButtonDefaults {
+        final Button button;
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Typeface typeface;
+        final int typefaceStyle;
+        final int minimumWidth;
+        final int minWidth;
+        final int gravity;
+        final TextUtils.TruncateAt ellipsize;
+        final ColorStateList textColors;
+
+        ButtonDefaults(@NonNull Button button) {
+            this.button = button;
+            this.background = button.getBackground();
+            // setBackgroundColor may recolour a ColorDrawable in place, so the constant state is
+            // taken now, while it still describes the untouched background.
+            this.backgroundState = this.background != null ? this.background.getConstantState() : null;
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+            this.typeface = button.getTypeface();
+            this.typefaceStyle = this.typeface != null ? this.typeface.getStyle() : Typeface.NORMAL;
+            this.minimumWidth = button.getMinimumWidth();
+            this.minWidth = button.getMinWidth();
+            this.gravity = button.getGravity();
+            this.ellipsize = button.getEllipsize();
+            this.textColors = button.getTextColors();
+        }
+
+        void applyTo(@NonNull Button button) {
+            Drawable restored;
+            if (this.backgroundState != null) {
+                restored = this.backgroundState.newDrawable(button.getResources());
+            } else {
+                restored = this.background;
+            }
+            // The background goes first: setting a drawable can replace the padding with its own.
+            button.setBackground(restored);
+            button.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            button.setTypeface(this.typeface, this.typefaceStyle);
+            button.setMinimumWidth(this.minimumWidth);
+            // getMinWidth reports -1 when the minimum is set in ems; that setting is left alone.
+            if (this.minWidth >= 0) {
+                button.setMinWidth(this.minWidth);
+            }
+            button.setGravity(this.gravity);
+            button.setEllipsize(this.ellipsize);
+            button.setTextColor(this.textColors);
         }
     }
 
